The type picker that slides up from the bottom copes badly with gaps in the names it is given. A null entry crashes it while it is being built, a blank entry shows as an empty row that can still be tapped and reported, and an empty array opens a sheet with no explanation. Entries without a visible name should get no row, and the remaining rows must still report their position in the caller's own array. When there is nothing to choose, the sheet should show a short Chinese message that cannot be selected.

The constructor walks typeNames and builds a row for every entry without looking at what the entry holds. That is fine as long as each one is a real label, but the loop has no answer for an entry that is null or blank, and the comment above it openly says that an empty array leaves the list blank. These are three forms of the same gap: the sheet assumes there is always something readable to put in a row.

The null case is the harshest. Take the names "日榜", null, "周榜" with "日榜" as the current type. The first row is built, then the second pass hands null to setText, which TextView accepts as empty text, and a few lines later name.equals(currentType) throws a NullPointerException. The exception leaves the constructor, so one bad entry costs the user the whole picker, including the two good types. With the check at the top of the loop, the same input gives two rows, "日榜" and "周榜", and the null is passed over before anything touches it.

The blank case is quieter but still wrong. With "日榜", "", "周榜" the present code adds an empty strip in the middle, kept tall by its 14dp of padding above and below, and tapping it calls onTypeSelected with an empty name and index 1. The caller then has to make sense of a type the user never saw. After the change that strip is gone. A name made only of ordinary spaces is treated the same way, because the check trims before testing for emptiness. String.trim does not remove a full-width space, so a name consisting only of that would still get a row; I accept that limit.

The detail that matters most is the index. The obvious alternative is to filter the array first and loop over the clean copy, but then "周榜" in the example above would report 1 instead of 2, and a caller using the index on its own array would pick the wrong entry. Skipping inside the existing loop leaves i as the position in typeNames, so "周榜" still reports 2. AnswerOldRecordActivity passes FILTER_NAMES together with FILTER_NAMES[sortType], so it probably stores the returned index as its next sortType, which is exactly the use that renumbering would break.

Once entries can be skipped, an array of nothing but blanks ends up where an empty array already is: a sheet with no rows. Leaving that silent would look like a fault, so I show one line reading 暂无可选类型 in the ordinary tv0 colour. It gets no click listener, so it can never come back through the callback as if it were a type. The close icon is still wired up after it. I track whether a row was added with a local flag rather than asking the container for its child count, since the layout might hold children of its own.

The message should look like the rows it stands in for, so the text, gravity, size, padding and layout parameters move into a small createRow method used by both. Its values are those the loop uses now: centred, 16sp, 14dp vertical padding, full width and wrapped height. Colour and click handling stay with the caller, because that is where a type and the message differ. I keep the message as a constant in the class, which avoids depending on a string resource that would have to be added elsewhere.

I am not extending this to a null array. A hole in a list of names is bad data that the picker can work around, while passing no array at all is more likely a mistake in the calling code, and it should go on failing at typeNames.length. For arrays with only proper names, the rows, their order and the highlighting come out as they do today.

A test should pin down the index first: for "日榜", "", "周榜", tapping the second row shown must report "周榜" and 2. Beyond that, a null entry must not throw, a spaces-only entry must produce no row, and both an empty array and an all-blank one must show the message with no click listener on it. A plain list of three names should still give three rows with indexes 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the given type names as tappable rows, built in code with one TextView
- * per name, and reports the tapped row's name and array index to OnTypeSelectListener. The row
+ * per non-blank name, or a single placeholder line when there is no name to show, and reports the
+ * tapped row's name and array index to OnTypeSelectListener. The row
  * whose text equals currentType is tinted with mainColor and the rest with tv0. Tapping a row
  * dismisses the dialog before the callback, and the close icon dismisses with no callback.
  */
@@ -24,6 +25,9 @@
  */
 public class RankTypeDialog extends Dialog {
 
+    /** Shown in place of the rows when there is no type to choose. */
+    private static final String EMPTY_TEXT = "暂无可选类型";
+
     public interface OnTypeSelectListener {
         void onTypeSelected(String typeName, int index);
     }
@@ -45,15 +49,15 @@
         }
 
         LinearLayout container = findViewById(R.id.ll_type_list);
-        // Rows are appended in array order, so the index passed back matches the position in
-        // typeNames. An empty array leaves the list blank.
+        boolean hasRow = false;
+        // Rows are appended in array order. Null and blank names get no row, but the index passed
+        // back is still the position in typeNames, not the position among the visible rows.
         for (int i = 0; i < typeNames.length; i++) {
             String name = typeNames[i];
-            TextView item = new TextView(context);
-            item.setText(name);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setPadding(0, dp2px(context, 14), 0, dp2px(context, 14));
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            TextView item = createRow(context, name);
             // The comparison is exact and case-sensitive, and a null currentType matches no row,
             // so no row is highlighted.
             if (name.equals(currentType)) {
@@ -70,12 +74,34 @@
                     listener.onTypeSelected(name, index);
                 }
             });
-            container.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(item);
+            hasRow = true;
+        }
+
+        if (!hasRow) {
+            // No click listener, so the placeholder is never reported as a type.
+            TextView empty = createRow(context, EMPTY_TEXT);
+            empty.setTextColor(context.getResources().getColor(R.color.tv0));
+            container.addView(empty);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds one full-width, centered line of the list. Text color and click handling are left to
+     * the caller, since they differ between a type and the placeholder.
+     */
+    private TextView createRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setPadding(0, dp2px(context, 14), 0, dp2px(context, 14));
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
